Tapping some rows on the service options screen either crashes the app or opens a broken page. A row with no type, or a link-type row with no URL, crashes. A document row with no file name loads the bare image address. A row of an unknown type silently does nothing. Opening the screen without a service id sends a malformed query. Each of these cases should show a short message instead.

Each row's click handler comes from getListener and is built from that row's image_pdf, link and tipo_id. onClick calls action.equals four times with no check first. The method's own comment admits that action must be non-null. The rows come from a dictionary, probably a Hashtable that cannot hold null values, so a NULL tipo_id most likely reaches the handler as null. The first tap on such a row then throws a NullPointerException.

Action 3 has the same problem with Uri.parse(link) when the url column is NULL in the database. Actions 1 and 2 never check image_pdf. They append it to the image base URL whatever it holds. An empty value opens WebActivity on the bare base URL, and a null value opens it on a URL ending in "null". A tipo_id outside 1 to 4 matches no branch, so the tap does nothing and gives no sign why.

onCreate has a related gap. If the Intent carries no id_servicio, the field stays null. The query is then built as "id_servicio=null", and whatever comes back is reported as a network problem or as "Sin resultados". The user is never told the real cause.

I'll add the checks at the top of onClick, before the existing branches. The branches themselves stay as they are: their Intent extras and urlTipo values are unchanged for valid rows, and each check simply returns after showing a Toast. I'm not adding a fallback branch after action 4. A single up-front test that action is one of "1" to "4" covers null and unknown values together, and it keeps all the validation in one place. The messages follow the file's existing style: short Spanish Toasts through getApplicationContext(). They are "Opción no disponible" for a missing or unknown action, "Documento no disponible" for an empty image_pdf on actions 1 and 2, and "Enlace no disponible" for an empty link on action 3. Action 4 needs nothing from the row, so it is not checked further. The javadoc's warning about a non-null action becomes false and has to be rewritten to describe the new behaviour.

In onCreate, right after the extras are read, a null or blank id_servicio will show "Servicio no disponible", finish the screen and return. No query and no image load happen in that case. A screen without a service has nothing to list. Closing it sends the user back to the previous screen instead of leaving an empty page. A blank id counts the same as null, because trim().length() == 0 catches both "" and whitespace.

Two examples. Take a row with tipo_id "3" whose url is NULL. Today the tap throws at Uri.parse, before link.contains is reached. Afterwards it shows "Enlace no disponible" and stays on the list. Take a row with tipo_id "1" and image_pdf "". Today it opens WebActivity with urlOpen set to the base URL and urlTipo "2". Afterwards it shows "Documento no disponible". A test should pin down that a valid tipo_id "3" row whose link ends in .pdf still gets urlTipo "1". It should also pin down that a null tipo_id starts no activity.

@@ -66,6 +66,13 @@
 			id_servicio = extras.getString("id_servicio");
 			image_summary = extras.getString("imagen_menu");
 		}
+		// Without a service id the query cannot select any entries, so close the screen.
+		if (id_servicio == null || id_servicio.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Servicio no disponible",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		new AQuery(this).id(R.id.fondo_summary_menu).image(
 				getString(R.string.imageurl) + image_summary, false, false);
@@ -84,13 +91,33 @@
 
 	/**
 	 * Unlike SummaryActivity, none of these branches finish this screen, so Back returns to the
-	 * list. action must be non-null because equals is called on it.
+	 * list. A row whose action is missing or not 1 to 4, or whose document or link is empty,
+	 * shows a short message instead of opening anything.
 	 */
 	private View.OnClickListener getListener(final String image_pdf,
 			final String link, final String action) {
 
 		return new View.OnClickListener() {
 			public void onClick(View v) {
+				if (action == null
+						|| !(action.equals("1") || action.equals("2")
+								|| action.equals("3") || action.equals("4"))) {
+					Toast.makeText(getApplicationContext(),
+							"Opción no disponible", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if ((action.equals("1") || action.equals("2"))
+						&& (image_pdf == null || image_pdf.trim().length() == 0)) {
+					Toast.makeText(getApplicationContext(),
+							"Documento no disponible", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (action.equals("3")
+						&& (link == null || link.trim().length() == 0)) {
+					Toast.makeText(getApplicationContext(),
+							"Enlace no disponible", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// urlTipo defaults to 1. Only action 3 can change it; actions 1 and 2 set their
 				// own values directly.
 				String aux = "1";
